Once an interstitial is shown and dismissed, it is no longer ready. Every caller then has to notice the dismissal and call loadAd again, or the next showAd quietly returns false. Callers that forget this, or that have no listener attached, are left with a spent ad. I want an opt-in setting that makes a dismissed interstitial start loading the next one by itself, whether or not a listener is set. Dismissal should still reach the listener first. The setting must be off by default so existing callers behave as they do now, and destroying the ad must stop any further automatic loads.

The class wraps one MoPubInterstitial created in the constructor. It never keeps its own readiness flag. Both showAd and isLoaded ask moPubInterstitial.isReady() directly. After an ad is shown and the user closes it, MoPub reports it as not ready, so showAd logs "mInterstitialAd is not ready,wait for a moment" and returns false until someone calls loadAd again. Nothing in the class starts that next load. The only signal a caller gets is the onInterstitialDismissed relay, and that relay is dropped when mAdListener is null. A caller without a listener has no hook at all for reloading at the right moment.

The factory builds this class from an activity and an ad key and hands it out as a BaseInterstitialAd. Every place in the app that shows interstitials probably repeats the same "on dismissed, call loadAd" step, or skips it and ends up with a spent ad. The wrapper already owns the MoPub listener, so it is the natural place to offer that step once, as an option.

I want the option off by default. A caller that already reloads in its own onInterstitialDismissed handler would otherwise start two loads back to back, and existing behaviour has to stay exactly as it is unless someone opts in. So I plan a private boolean, autoReloadOnDismiss, initialised to false, with a public setter and getter. These are the only names callers need, and they are new, so nothing that compiles today is affected.

The core change is in the onInterstitialDismissed callback inside bindingListener. Today it checks mAdListener, logs "mAdListener == null" and returns early when it is null, and otherwise calls mAdListener.onInterstitialDismissed(). I will keep the same log line and the same relay, but turn the early return into an if/else so control always reaches the end of the callback. Then I will call a small private helper that does nothing when the option is off and otherwise calls loadAd().

Order matters there. The listener hears about the dismissal first, and only then does a new load begin. Any onInterstitialLoaded or onInterstitialFailed that follows is a response to the new load, not something that arrives before the caller has seen the ad close.

I considered putting the reload behind the listener check, so it would only happen when a listener exists. That throws away the most useful case, a caller that sets no listener and just polls isLoaded before calling showAd. The reload does not need a listener. Its outcome flows through the existing relays, which already log and drop events when mAdListener is null. So the reload happens regardless of the listener.

I also considered calling moPubInterstitial.load() directly from the helper. Going through loadAd() is better because loadAd already does the two things a reload needs. It returns early with a log when moPubInterstitial is null, and it rebinds the relay if MoPub reports no listener attached. Reusing it keeps one load path.

I decided against retrying after a failed reload. A failure is relayed once through onInterstitialFailed with the error code's toString text, as it is today, and the caller decides what to do. An automatic retry on failure could loop against a network or no-fill condition and needs backoff, which is a separate feature. The option covers dismissal only, and the javadoc says so.

destroy() needs attention. After destroy the wrapper still holds its moPubInterstitial reference. If a dismissal callback arrived late, or the ad were somehow shown and closed afterwards, the helper would call load() on an ad the caller has already thrown away. Clearing autoReloadOnDismiss at the start of destroy, before the null check, closes that path. I am not adding a general destroyed guard to the other methods, because that is outside this feature. A caller could switch the option back on after destroy through the setter, but that is an explicit choice, and the setter's javadoc describes only the switch itself.

The header comment says readiness is never cached and that a shown event is relayed as two callbacks. Both stay true. It says nothing about reloading, so I will add a sentence: when the option is on, a dismissal is relayed first and a new load follows whether or not a listener is set, and destroy switches it off. The comment in onInterstitialLoaded about events being logged and dropped while the listener is null stays accurate, because the relays themselves do not change.

Two cases show the difference. First, the option is off, a listener is set, and an ad is shown and closed. Today the listener gets onInterstitialDismissed, isLoaded returns false, and showAd returns false until the caller calls loadAd. With the new lines the outcome is the same, because the helper returns immediately. Second, the option is on and mAdListener is null. Today the dismissal logs "mAdListener == null" and nothing else happens, so the ad stays spent. With the new lines the same log line appears, then the helper logs "auto reload after dismiss" and calls loadAd(). Once MoPub finishes, isLoaded probably returns true without the caller doing anything.

A test should pin down several things with a mocked MoPubInterstitial. With the option off, a dismissal triggers no load() call. With the option on, exactly one load() follows each dismissal, and it comes after onInterstitialDismissed reaches a set listener. With the option on and no listener, load() is still called. After destroy(), a dismissal triggers no load() and isAutoReloadOnDismiss() returns false. The getter should report false on a freshly constructed instance.

@@ -3,7 +3,9 @@
  * for the given Activity and ad unit key and attaches a listener that relays each MoPub callback
  * to mAdListener, logging and dropping it when no listener is set. Readiness is never cached here;
  * showAd and isLoaded both ask MoPub's isReady directly. A MoPub shown event is relayed as both
- * onInterstitialShown and onAdImpression.
+ * onInterstitialShown and onAdImpression. When auto reload on dismiss is switched on, a dismissal
+ * is relayed first and then a new load starts, whether or not a listener is set; destroy switches
+ * it off.
  */
 package com.cydelor.ad.interstitial;
 
@@ -24,6 +26,12 @@
      */
     MoPubInterstitial moPubInterstitial;
 
+    /**
+     * When true, a dismissed interstitial starts loading the next one right away. Off by default,
+     * so callers that call loadAd themselves after a dismissal see no change.
+     */
+    private boolean autoReloadOnDismiss = false;
+
     public InterstitialAdsMopub(Activity activity, String adKey) {
         super(activity, adKey);
 
@@ -86,12 +94,29 @@
             public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
                 if (mAdListener == null) {
                     DebugUtil.logV(TAG, "mAdListener == null");
-                    return;
-                }
-
-                mAdListener.onInterstitialDismissed();
+                } else {
+                    mAdListener.onInterstitialDismissed();
+                }
+
+                // The reload does not depend on a listener being set, so the next ad gets ready
+                // even when nobody is listening; its result arrives through onInterstitialLoaded
+                // or onInterstitialFailed like any other load.
+                reloadAfterDismissIfEnabled();
             }
         });
+    }
+
+    /**
+     * Starts the next load after a dismissal when auto reload is on. A failed reload is only
+     * relayed; it is not retried here.
+     */
+    private void reloadAfterDismissIfEnabled() {
+        if (!autoReloadOnDismiss) {
+            return;
+        }
+
+        DebugUtil.logV(TAG, "auto reload after dismiss");
+        loadAd();
     }
 
     @Override
@@ -112,6 +137,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed interstitial must not start a new load from a late dismissal.
+        autoReloadOnDismiss = false;
+
         if (moPubInterstitial == null) {
             DebugUtil.logV(TAG, "mInterstitialAd == null");
             return;
@@ -158,4 +186,22 @@
 
         return moPubInterstitial.isReady();
     }
+
+    /**
+     * Sets whether a dismissed interstitial loads the next one on its own. Off by default.
+     *
+     * @param autoReload true: call loadAd automatically each time the shown ad is dismissed.
+     *                   false: the caller loads the next ad itself.
+     */
+    public void setAutoReloadOnDismiss(boolean autoReload) {
+        autoReloadOnDismiss = autoReload;
+    }
+
+    /**
+     * @return true: a dismissed interstitial loads the next one on its own.
+     * false: otherwise.
+     */
+    public boolean isAutoReloadOnDismiss() {
+        return autoReloadOnDismiss;
+    }
 }
